The settings screen often fails without telling the user anything. If the version check fails, or the server answers with a status other than "0", or the reply cannot be read, the tap on the row does nothing visible. When an avatar picture cannot be compressed or saved, the user usually gets no notice. A failed compression can also keep going toward an upload. A gallery result with no data crashes the screen. A failed profile update leaves the new nickname on screen. Every one of these failures should give a clear Chinese message and stop cleanly.

Several paths on this screen end in silence, so the user cannot tell whether anything happened. I want each one to say what went wrong, and I want no failed step to carry on into the next one. I am keeping every success path exactly as it is.

The version check in initVersion only shows something to the user when the status is "0". Then it toasts the server's message and goes on to the permission and download logic. Any other status falls out of the if with no else, so the user taps the version row and sees nothing at all. Replies that are not JSON, or that lack a key, throw JSONException. The catch only calls printStackTrace. The failed callback on the listener has an empty body. From the user's side all three outcomes look the same as a check that is still loading.

For a status other than "0", I will show the server's own message. That is the field the "0" branch already shows. I read it with optString so that a reply with a status but no message does not throw. If that comes back empty, I fall back to "检查更新失败，请稍后再试". In the catch I keep printStackTrace and also toast "版本信息解析失败". In failed I log the message under the same "checkNewVersion" tag already in use. I toast it, falling back to "检查更新失败，请检查网络后重试" when it is empty. The success callback already calls Toast directly, so both callbacks probably run on the UI thread. That still needs to be checked in CheckVersionModel, but the new toasts follow the pattern already used there.

Here is an example. Take the reply {"status":"1","message":"已是最新版本"}. Today it produces nothing. After the change it shows "已是最新版本". A plain-text error page is another case. Today it gives a stack trace in the log and nothing on screen. After the change it toasts "版本信息解析失败". There is one overlap. A "0" reply that is missing "data" still shows the server message first, as it does now, and then also shows the parse-failure toast. That is accurate, because the update data really could not be read. The comment above the status check says nothing further happens after a JSONException, so it has to be rewritten.

The resizePic runnable is the worst case. If the first Image.resizeImg call returns null, the whole body is skipped with no message. If the second, size-limited call returns null, it posts resizePicFailed but keeps going. It then calls FileUtil.write with a null buffer. That probably throws, gets caught, and ends quietly. If the write does not throw, it would reach runOnUiThread(updateAvatar) and upload whatever ended up in mDstPhotoPath right after telling the user that compression failed. A write failure prints a stack trace and returns, again with no message.

I am restructuring that runnable so it returns early. A null first result posts resizePicFailed and returns. A null second result posts resizePicFailed and returns. A write exception still prints its trace, and now also posts a new runnable that shows "头像保存失败，请重试" before returning. All toasts still go through mHandler, which onCreate creates on the main thread, because this code runs on a worker thread. I prefer flattening the nested if (img != null) into guard returns over adding more nesting. The three failure exits then sit side by side, and none of them can fall through to the write or the upload. When mPhotoFilePath is null the runnable still does nothing. Every caller sets it, or checks the file, before starting the thread.

In onActivityResult, the camera branch only starts compression when mDstPhotoPath exists and is not empty. Otherwise it breaks without a word. That is exactly the case the comment warns about, where a camera app returns RESULT_OK without writing a file. I will show "拍照失败，未获取到照片" there.

The gallery branch calls data.getData() unconditionally. Some picker apps return RESULT_OK with a null intent or a null URI. The first case throws a NullPointerException on data. The second throws when uri.getPath() is called. I will treat a missing intent or URI like the existing missing-cursor case and show the same "照片未找到" notice before breaking.

Further down the gallery branch there are three more quiet exits. A file path that exists but fails the extension test is dropped, and so is an empty cursor. A DATA column that is null, points to a missing or empty file, or has an unsupported extension is dropped too. I will show "不支持的图片格式" for both extension failures and "照片未找到" for the empty cursor and the unusable column value. I am deliberately keeping the first extension check case-sensitive. Making it lowercase would change which files are accepted, and this task is about reporting failures, not widening what counts as an image. That means a path ending in "JPG" on the direct-file route now gets a format message instead of nothing. Its existing comment stays true.

The cursor handling stays as it is. The cursor is still closed on the direct-file return, on the empty-count break, and after reading column 0. None of the new notices skips those closes, so no cursor is left open on any new exit.

In complete, the failure branch restores the stored avatar and says nothing. The nickname dialog sets mTv02 to the new nickname before the request. So after a failed update the label keeps showing a nickname the server never accepted. On this screen Config.setNickname is only called on success, so Config.getNickname() is probably still the last accepted value. When the failed owner is PersonalInfo.getInstance(), I reset mTv02 from it and show "个人信息修改失败，请稍后再试". The avatar restore still runs for every failure, as it does now. For avatar failures, resetting the label is harmless, because mTv02 changes only through the nickname dialog. I am leaving Config.saveNumberUserName alone. Whether that local value should also be rolled back is a separate decision about what it stores.

I also considered sending every failure through one helper that takes a message. The messages, though, come out on three different paths: Toast in the version callbacks, Notice in the activity callbacks, and handler-posted runnables from the worker thread. Each block already follows its own local style. Keeping to that style changes less and reads the same as the code around it.

Nothing a caller depends on changes. The action_main overloads, the static fields, the result codes from exit and back, and the request codes stay the same. The usage in MyAccountFragment still passes its seven arguments and gets the same screen. The only visible differences are the new messages, the nickname label being reset after a failed update, and the gallery path no longer crashing on a null result.

A test should deliver AVATAR_SELECT_PHOTO with RESULT_OK and a null intent, and check that the activity survives and shows "照片未找到". It should call complete with a failure code and the PersonalInfo owner after a nickname was set on the label, and check that mTv02 is back to Config.getNickname(). It should also feed the version callback a non-"0" status, a malformed body, and a failed call, and check that each one shows a message. The AccountTest settings(main) helper looks like a natural starting point for the activity-level cases.

@@ -338,8 +338,9 @@
                     MyLog.d("checkNewVersion", "msg:" + msg);
                     JSONObject object = new JSONObject(msg);
                     String resultcode = object.getString("status");
-                    // Only status "0" is acted on. Missing keys throw JSONException, which is
-                    // caught and printed, so nothing further happens.
+                    // Status "0" carries the update data; any other status is reported with the
+                    // server's message. Missing keys throw JSONException, which is caught and
+                    // reported as an unreadable response.
                     if (resultcode.equals("0")) {
                         String message = object.getString("message");
                         Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -392,15 +393,28 @@
                                         return false;
                                     }
                                 });
+                    } else {
+                        // The server refused the check; show its reason so the tap on the
+                        // version row does not end silently.
+                        String message = object.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "检查更新失败，请稍后再试";
+                        }
+                        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, "版本信息解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failed(String message) {
-
+                MyLog.d("checkNewVersion", "failed:" + message);
+                if (TextUtils.isEmpty(message)) {
+                    message = "检查更新失败，请检查网络后重试";
+                }
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         model.checkVersion(this);
@@ -535,36 +549,48 @@
 
     };
 
+    private Runnable savePicFailed = new Runnable() {
+        @Override
+        public void run() {
+            Notice.show("头像保存失败，请重试");
+        }
+    };
+
     private Runnable resizePic = new Runnable() {
         @Override
         public void run() {
             // Runs on a worker thread. It first resizes against 500.0f. If the result exceeds the
-            // byte limit, it posts a tip toast and resizes again with that limit, posting a
-            // failure toast when the second attempt returns null.
+            // byte limit, it posts a tip toast and resizes again with that limit. Any failed
+            // resize or write posts a failure toast and stops before the avatar is uploaded.
             if (mPhotoFilePath != null) {
                 byte[] img = Image.resizeImg(mPhotoFilePath, 500.0f);
 
-                if (img != null) {
-                    // 10 * 1024 * 3 = 30,720 bytes, or 30 KB.
-                    final int maxPicSize = 10 * 1024 * 3;
-                    if (img.length > maxPicSize) {
-                        mHandler.post(resizePicTip);
-                        img = Image.resizeImg(mPhotoFilePath, maxPicSize, 1);
-                        if (img == null) {
-                            mHandler.post(resizePicFailed);
-                        }
-                    }
-                    try {
-                        // A write failure returns early, so the avatar view and server are not
-                        // updated.
-                        FileUtil.write(mDstPhotoPath, img);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (img == null) {
+                    mHandler.post(resizePicFailed);
+                    return;
+                }
+                // 10 * 1024 * 3 = 30,720 bytes, or 30 KB.
+                final int maxPicSize = 10 * 1024 * 3;
+                if (img.length > maxPicSize) {
+                    mHandler.post(resizePicTip);
+                    img = Image.resizeImg(mPhotoFilePath, maxPicSize, 1);
+                    if (img == null) {
+                        // Nothing usable to write, so neither the view nor the server is touched.
+                        mHandler.post(resizePicFailed);
                         return;
                     }
-                    // updateAvatar touches views, so it must run on the UI thread.
-                    runOnUiThread(updateAvatar);
                 }
+                try {
+                    // A write failure returns early, so the avatar view and server are not
+                    // updated.
+                    FileUtil.write(mDstPhotoPath, img);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.post(savePicFailed);
+                    return;
+                }
+                // updateAvatar touches views, so it must run on the UI thread.
+                runOnUiThread(updateAvatar);
             }
         }
     };
@@ -607,6 +633,12 @@
             }
         } else {
             FileDB.getInstance().setAvatar(mAvatar, Config.getAvatar(), Config.getRcId(), true);
+            if (owner == PersonalInfo.getInstance()) {
+                // The nickname label is updated before the request; put back the last accepted
+                // nickname and tell the user the change did not go through.
+                mTv02.setText(Config.getNickname());
+                Notice.show("个人信息修改失败，请稍后再试");
+            }
         }
     }
     @Override
@@ -622,10 +654,18 @@
                     // exist and be non-empty before compression starts.
                     if (FileUtil.isExistsFile(mDstPhotoPath) && FileUtil.getFileSize(mDstPhotoPath) != 0) {
                         new Thread(resizePic).start();
+                    } else {
+                        Notice.show("拍照失败，未获取到照片");
                     }
                     break;
                 case AVATAR_SELECT_PHOTO:
-                    uri = data.getData();
+                    // Some pickers return RESULT_OK without an intent or a URI; report it as a
+                    // missing photo instead of failing on the null.
+                    uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        Notice.show("照片未找到");
+                        break;
+                    }
                     String[] selectColumn = {MediaStore.Images.Media.DATA};
                     String filePath = uri.getPath();
                     Cursor cursor = cr.query(uri, selectColumn, null, null, null);
@@ -636,6 +676,8 @@
                                 || filePath.endsWith("gif") || filePath.endsWith("bmp")) {
                             mPhotoFilePath = filePath;
                             new Thread(resizePic).start();
+                        } else {
+                            Notice.show("不支持的图片格式");
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -648,6 +690,7 @@
                     }
                     if (cursor.getCount() == 0) {
                         cursor.close();
+                        Notice.show("照片未找到");
                         break;
                     }
                     cursor.moveToFirst();
@@ -662,7 +705,11 @@
                                 || lowerPath.endsWith("gif") || lowerPath.endsWith("bmp")) {
                             mPhotoFilePath = tempFilePath;
                             new Thread(resizePic).start();
+                        } else {
+                            Notice.show("不支持的图片格式");
                         }
+                    } else {
+                        Notice.show("照片未找到");
                     }
                     break;
                 default:
